When there are no autocomplete suggestions, the suggestion strip is simply blank, and a screen that uses it cannot put anything in that space. Let the host supply a view of its own, such as a hint, that shows while there are no suggestions and goes away as soon as there are some. It should also be correct after single removals and after the strip returns to a window, and it should not appear over suggestions that are still animating out. Screens that supply nothing must behave exactly as they do today.

The strip has two ways of learning that its contents changed. A single removal ends in adapter.notifyItemRemoved with the position from the event, and everything else goes through update, which calls adapter.notifyDataSetChanged. Both only tell the adapter to redraw. Neither looks at whether anything is left, so reaching zero suggestions is not treated as a state of its own, and the user gets an empty area.

A host could work around this by listening for the same manager events and counting suggestions itself. That would repeat the subscription this view already has, and the host would also have to know when the list has finished animating. The view is the better owner: it is the adapter's source for counts, it receives the events, and it holds the list. What it lacks is a view to switch on and off, so I add setEmptyView, following the convention Android developers know from ListView.

I consider hiding the whole strip when it is empty, and I reject that. The host may already manage the strip's visibility for its own reasons, and an automatic switch would then fight with it. Hiding the RecyclerView has a milder version of the same trouble, since it would cut off the exit animation of the last item. A list with no items draws no suggestions anyway, so I leave its visibility alone and toggle only the view the host hands over. That view may sit inside the strip or anywhere else in the layout.

Timing is the part that needs care. The comment on the removal handler says the item is animated out, so when the last suggestion goes, it is still fading while the count is already zero. Showing the hint at that moment would draw it across the departing item. A full refresh can probably animate items out too, if the adapter has stable ids, which drag-and-drop libraries of this kind usually require. So I want both paths to wait in the same way.

RecyclerView.ItemAnimator offers isRunning with a finished listener: it calls the listener at once if nothing runs, and otherwise when all animations end. Asking straight after the notification is too early, because the change is only picked up in the next layout pass and no animation is pending yet. Posting to the list first lets that layout happen, and then the question gets a useful answer. The list is given its animator during setup, so I expect it to be there when the posted code runs.

Hiding must not wait, though. If suggestions arrive while the hint is up, holding it until the new items have finished appearing would cause the very overlap I want to avoid. So updateEmptyViewWhenSettled hides the view immediately when countItems is above zero, and in every case evaluates again once the list is still. The second evaluation reads the count afresh instead of carrying a value along, so a change that lands in the middle of a fade is honoured: if new words come in before the old one has gone, the late callback sees a positive count and keeps the hint hidden.

Reading late helps in one more respect. I do not know for certain that the manager lowers its count before it posts ItemRemoved; it probably does, but that still has to be checked. If it did not, a decision taken only at the moment of the event would see one item and never show the hint. With the second look, the order inside the manager matters much less, provided the removal is complete by the time the posted code runs.

Attachment is the remaining gap. The bus registration follows the window, so a change made while the strip is detached never reaches it. I therefore evaluate the empty view right after bus.register in onAttachedToWindow. There is no exit animation to wait for at that point, so the direct updateEmptyView is enough. I do not add a refresh of the list itself on attach, since that would alter what existing screens do, and it is a separate question.

Take a strip with one suggestion that the user removes at position 0. Today notifyItemRemoved(0) runs, the item animates out and the area stays blank. With an empty view set, the same notification runs, the hint stays hidden during the animation, and it becomes VISIBLE when the animator reports that it has finished and countItems gives 0. Now take an empty strip that receives three suggestions. Today update rebinds and they appear. With the new lines update still rebinds, but the hint also becomes GONE in that same call, before the new items are laid out.

Passing null has to switch the feature off, and replacing one view with another must not leave the first one on screen. So the setter hides the previous view whenever a different value arrives, then evaluates the new one at once. Setting the same view twice only re-evaluates it. The setter reads the count from the manager, so the manager must be in place by then. It is probably injected during construction, and a host that calls the setter after inflation should be safe.

With no empty view set, each helper returns before it touches the count or posts anything, so the only work left is the notification that happens today. The constructor keeps its signature, which matters because AutocompleteResultsView_ extends this class and builds it from a Context and an AttributeSet. The only addition to the public surface is the setter. The class comment gains a sentence, and the comments on update and the removal handler should mention the new effect.

A test should pin down the initial state after setting the view with zero and with some suggestions, and the removal of the last item, with the hint GONE until the animation ends and VISIBLE afterwards. It should also cover suggestions arriving during that fade, re-attachment after a change missed while detached, and replacing or clearing the view. One more case without any empty view should confirm that both paths only notify the adapter.

@@ -3,12 +3,14 @@
  * and dragged. The adapter asks this view for items and counts, which are read straight from
  * KeyboardAutoCompleteManager. Removals and clicks are passed back to that manager. Events from
  * the manager arrive over the bus and refresh the adapter, and the view listens to the bus only
- * while attached to a window.
+ * while attached to a window. The host may hand in an empty view, which is shown while the manager
+ * has no suggestions.
  */
 package pl.telraria.fragment;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +47,26 @@
     private RecyclerViewTouchActionGuardManager mRecyclerViewTouchActionGuardManager;
     private LinearLayoutManager mLayoutManager;
 
+    // Supplied by the host; null means that nothing is shown in place of missing suggestions.
+    private View mEmptyView;
+
     public AutocompleteResultsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the view to show while there are no suggestions. It may be placed anywhere in the
+     * layout; from now on its visibility is controlled here. A view set earlier is hidden and
+     * released.
+     *
+     * @param emptyView the view to show, or null to show nothing
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+        updateEmptyView();
     }
 
     /**
@@ -98,11 +118,12 @@
 
     /**
      * Notifies the plain adapter of one removal at the position the manager reports, so only that
-     * item is animated out.
+     * item is animated out. The empty view, if any, follows once that animation is over.
      */
     @Subscribe
     public void onEvent(KeyboardAutoCompleteManager.ItemRemoved e) {
         adapter.notifyItemRemoved(e.getPosition());
+        updateEmptyViewWhenSettled();
     }
 
     @Override
@@ -126,6 +147,8 @@
     // Registration follows window attachment, so events reach only an attached view and each
     // register is matched by an unregister.
     bus.register(this);
+    // Changes made while the view was detached were not delivered, so check the count again.
+    updateEmptyView();
 }
 
 @Override
@@ -139,9 +162,47 @@
 }
 
 /**
- * Rebinds every item; the count is read again from the manager through countItems.
+ * Rebinds every item; the count is read again from the manager through countItems. The empty
+ * view, if any, is brought in line with that count.
  */
 public void update() {
     adapter.notifyDataSetChanged();
-}
-}
+    updateEmptyViewWhenSettled();
+}
+
+/**
+ * Shows the empty view if there are no suggestions right now and hides it otherwise.
+ */
+private void updateEmptyView() {
+    if (mEmptyView == null) {
+        return;
+    }
+    mEmptyView.setVisibility(countItems() > 0 ? View.GONE : View.VISIBLE);
+}
+
+/**
+ * Hides the empty view at once if there are suggestions, but shows it only after the running item
+ * animations, so that it never covers an item that is still on its way out.
+ */
+private void updateEmptyViewWhenSettled() {
+    if (mEmptyView == null) {
+        return;
+    }
+    if (countItems() > 0) {
+        mEmptyView.setVisibility(View.GONE);
+    }
+    // Item animations are set up in the next layout pass, so the animator is asked after it.
+    recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.getItemAnimator().isRunning(
+                    new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                        @Override
+                        public void onAnimationsFinished() {
+                            updateEmptyView();
+                        }
+                    });
+        }
+    });
+}
+}
